The arrow on the second-level rows of the completed-paper tree does not always match its row. If a row view is reused while its arrow is still turning, the old turn carries on and leaves the new row pointing the wrong way. Tapping again mid-turn makes the arrow jump. Rows with no child list show an arrow although tapping them does nothing.

The arrow should always settle on its own row's state, reverse smoothly from where it stands, with a part turn taking proportionally less time, and be hidden, with its space kept, when there is nothing to open.

The arrow's angle is written from two sides. onUpdateViews sets it directly, 180 for an expanded item and 360 otherwise, and onExpansionToggled starts a 300 ms ObjectAnimator on the same ivIcon. The animator lives only in a local variable, so once it is started nothing can stop it or even ask whether it is still running. That is the root of both movement problems.

Take a collapsed row that is tapped, so its arrow turns from 360 to 180. Suppose that within those 300 ms the view is bound to another, collapsed item. Today onUpdateViews calls setRotation(360), the next animation frame overwrites it, and the arrow comes to rest at 180. The second item is closed but its arrow says open, and it stays so until the next bind or toggle. With the new lines the bind finds a different model, cancels the running turn and then sets 360, and nothing writes to the arrow afterwards.

The second case is a quick second tap. Say the arrow is at 270 on its way to 180 when the row is collapsed again. Today the new animator starts from a fixed 180 while the first one is still running, so the arrow leaps and two animators write to the same property until the first ends. Under the new lines the first is cancelled, the start angle is read from ivIcon.getRotation(), and the arrow goes from 270 to 360.

Starting from the current angle raises the question of speed. A fixed 300 ms for a quarter turn would look sluggish beside a full one, so I scale the duration by the distance over the 180 degrees between the two resting angles. From 270 to 360 that gives 150 ms, and an uninterrupted toggle still covers 180 degrees in 300 ms, exactly as now. If the arrow already stands at the wanted angle the duration is zero and nothing visibly moves, whereas the present code would replay the turn.

The simplest fix for the reuse problem would be to cancel on every bind, but I do not want that. Opening a row changes the list around it, and the adapter library may well rebind the tapped row as part of that; I would have to check. Today such a rebind does no lasting harm, because the animator simply overrides the angle on its next frame. Cancelling without looking would turn a smooth opening into a snap. So the bind leaves a turn alone when the model is the same object as last time and the turn is already heading for the angle this bind wants. In every other case it stops the turn and sets the angle.

That rule needs two things remembered: the model bound last, and the angle the arrow is heading for. I compare models by identity, since two different entries could carry equal contents and reuse between them is precisely the case to catch. The target is kept in a field next to the animator instead of being derived from the expanded flag, because the flag describes the item now bound and not what the animator was started for. An animator that has ended naturally reports false from isStarted(), so a stale reference does no harm and the bind just sets the angle.

Clearing state on a recycle callback would be the other natural place. I know of no such hook here that I could rely on, and bind is where the wrong angle becomes visible anyway, so handling it there is enough. An animator that finishes on a row waiting for reuse costs nothing. ObjectAnimator's auto-cancel setting would cover the double tap but not the plain setRotation in the bind, so holding the reference serves both.

The third problem is the arrow on rows that cannot open. The click handler returns early when there is no attached item or getChildItemList() is null, yet the bind leaves the arrow on view, promising something a tap will not deliver. I move that condition into one method and let both the handler and the bind ask it, so the arrow and the tap cannot disagree. I use INVISIBLE and not GONE so the arrow keeps its place in the layout. The visibility has to be set both ways on every bind, otherwise a reused row would keep its predecessor's hidden arrow. An empty but non-null list still counts as openable, because the handler accepts it today and I am not changing what a tap does.

CompleteTestPaperFragment creates this item with a no-argument constructor, so everything new stays in private members and that line needs no change. The two angles become constants, since bind, toggle and the duration all depend on them agreeing.

Tests should pin down the final angle. Toggle to expanded, rebind to a different collapsed model before the turn ends, let time run out, and expect 360. Rebind the same expanded model mid-turn and expect the animation to continue and finish at 180. Toggle twice with the arrow at 270 and expect the second turn to start there and take 150 ms. Finally, bind a model without a child list and then one with a list on the same view, and expect the arrow to be invisible and then visible.

@@ -2,8 +2,9 @@
  * Renders the middle level of the completed-paper tree, showing a ListBeanX name and an arrow, and
  * opens or closes its children on tap. Rather than using the base toggle, the click handler checks
  * the item itself and then calls collapseView or expandView. onUpdateViews sets the arrow angle at
- * once with no animation, and onExpansionToggled animates only the arrow, because this row has no
- * extra view to hide.
+ * once with no animation, unless the arrow is already turning to that angle for the same item, and
+ * hides the arrow when the item has no child list. onExpansionToggled animates only the arrow, from
+ * wherever it stands, because this row has no extra view to hide.
  */
 package com.dorridor.primaryzsd.app.mine.adapter;
 
@@ -22,8 +23,16 @@
 
 public class CompletePaperSecondAdapter extends AbstractExpandableAdapterItem {
     private static final String TAG = CompletePaperSecondAdapter.class.getSimpleName();
+    private static final float ANGLE_EXPANDED = 180;
+    private static final float ANGLE_COLLAPSED = 360;
+    // Milliseconds for a whole turn between the two angles; a part turn takes its share of it.
+    private static final long TURN_DURATION = 300;
     private TextView tvName;
     private ImageView ivIcon;
+    // The last arrow turn started and the angle it ends at.
+    private ObjectAnimator arrowAnimator;
+    private float arrowTarget;
+    private Object boundModel;
 
     @Override
     public int getLayoutResId() {
@@ -40,7 +49,7 @@
             public void onClick(View view) {
                 // Ignores taps when no item is attached or the item has no child list, so there is
                 // nothing to toggle.
-                if (getExpandableListItem() == null || getExpandableListItem().getChildItemList() == null) {
+                if (!hasChildList()) {
                     return;
                 }
                 // Chooses the action from the current flag: an expanded row collapses and a
@@ -64,28 +73,46 @@
         super.onUpdateViews(model, position);
         CompletePaper.ListBeanX listBeanX = (CompletePaper.ListBeanX) model;
         tvName.setText(listBeanX.getName());
-        // Snaps the arrow to 180 degrees when expanded, and to 360 when collapsed or when no item
-        // is attached, so a rebind shows the correct angle without animating.
-        ivIcon.setRotation(getExpandableListItem() != null && getExpandableListItem().isExpanded() ? 180 : 360);
+        // A row that cannot open shows no arrow, but keeps the space for it.
+        ivIcon.setVisibility(hasChildList() ? View.VISIBLE : View.INVISIBLE);
+        float angle = getArrowAngle(getExpandableListItem() != null && getExpandableListItem().isExpanded());
+        // Snaps the arrow to its angle, stopping any turn left over from another item. A turn that
+        // already leads to this angle for the same item is left to finish.
+        if (model != boundModel || !isArrowTurningTo(angle)) {
+            stopArrow();
+            ivIcon.setRotation(angle);
+        }
+        boundModel = model;
     }
 
     @Override
     public void onExpansionToggled(boolean expanded) {
-        float fromSize = 0.0f;
-        float toSize = 0.0f;
-        if (expanded) {
-            //如果现在是展开
-            fromSize = 360;
-            toSize = 180;
-        } else {
-            //如果现在是关闭状态
-            fromSize = 180;
-            toSize = 360;
+        // Turns the arrow from where it stands now, so a toggle in mid-turn reverses without a jump.
+        stopArrow();
+        float fromAngle = ivIcon.getRotation();
+        arrowTarget = getArrowAngle(expanded);
+        float share = Math.abs(arrowTarget - fromAngle) / (ANGLE_COLLAPSED - ANGLE_EXPANDED);
+        arrowAnimator = ObjectAnimator.ofFloat(ivIcon, View.ROTATION, fromAngle, arrowTarget);
+        arrowAnimator.setDuration((long) (TURN_DURATION * share));
+        arrowAnimator.start();
+    }
+
+    private boolean hasChildList() {
+        return getExpandableListItem() != null && getExpandableListItem().getChildItemList() != null;
+    }
+
+    private float getArrowAngle(boolean expanded) {
+        return expanded ? ANGLE_EXPANDED : ANGLE_COLLAPSED;
+    }
+
+    private boolean isArrowTurningTo(float angle) {
+        return arrowAnimator != null && arrowAnimator.isStarted() && arrowTarget == angle;
+    }
+
+    private void stopArrow() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
         }
-        // Turns the arrow over 300 ms from the opposite angle to the one onUpdateViews would set;
-        // for example, expanding animates 360 to 180.
-        ObjectAnimator collpaseAnimator = ObjectAnimator.ofFloat(ivIcon, View.ROTATION, fromSize, toSize);
-        collpaseAnimator.setDuration(300);
-        collpaseAnimator.start();
     }
 }
